The recomposition data carries the video's width and height as bare ints. Anything that lays out the preview has to work out the shape itself: whether the size is known at all, the aspect ratio, whether the video is portrait, and what height fits a given width. Each place that does this risks dividing by zero when a dimension was left at 0. The data object should answer these size questions itself, treat a zero or negative dimension as "size unknown", and never throw for it.

Today the class is a plain value holder. The constructor copies seven values into public final fields. Besides equals, hashCode and toString, nothing reads them. The view model copies `videoWidth` and `videoHeight` into a bundle, and a fragment copies them onto its peer, so any reasoning about the video's shape happens somewhere else, against two ints that carry no meaning on their own.

The gap is that the ints have no stated meaning. The builder only checks that the primitive fields were set, not that they hold sensible values, so a width or height of 0 is a perfectly legal instance. Any code that computes `videoWidth / videoHeight`, or scales one dimension by the ratio of the two, has to remember to guard against that. Each consumer doing it separately invites mistakes such as integer division, a division by zero or a disagreement over what "portrait" means.

I want the answers to live next to the data, in one place, with one definition of "unknown size". I plan four small instance methods. `hasVideoSize()` is true only when both dimensions are strictly positive. `getVideoAspectRatio()` returns width over height as a float, or 0 when the size is unknown. `isPortraitVideo()` is true only for a known size where height exceeds width. `videoHeightForWidth(int)` returns the height that keeps the ratio at a given width, rounded to the nearest pixel, or 0 when either the size is unknown or the requested width is not positive. All three derived methods go through `hasVideoSize()`, so the guard cannot drift between them.

I considered adding new fields for the aspect ratio or orientation and setting them in the constructor. That would widen the constructor the builder calls, or need a second constructor. It would also change equals, hashCode and toString for values that are fully derived from existing fields. Computed methods keep the stored state exactly as it is. The fields stay public and final, the seven-argument constructor is untouched, and equality, hashing and the toString text do not change. Every existing reader of the fields keeps getting the same values.

For the "unknown" result I return 0 rather than throwing or returning NaN. A throwing accessor on a data snapshot would push try/catch into layout code, which defeats the purpose. NaN spreads silently through arithmetic and compares false against everything, which is worse than an obvious 0. Because 0 can never be a real ratio here, it is easy to test against. A caller that needs to distinguish can ask `hasVideoSize()` first.

The ratio uses a float cast before dividing, so 720 by 1280 gives 0.5625 rather than the 0 that integer division would give. `videoHeightForWidth` multiplies in double before dividing and rounds with `Math.round`, cast back to int. That avoids both truncation and int overflow for large widths.

Worked examples. For a 720 by 1280 stream, the present class can only hand back the two ints. Under the new methods, `hasVideoSize()` is true, `getVideoAspectRatio()` is 0.5625, `isPortraitVideo()` is true, and `videoHeightForWidth(360)` is 360 × 1280 / 720 = 640. For an instance built with width 0 and height 1280, a caller dividing width by height today gets 0, and one dividing height by width throws ArithmeticException in int arithmetic. Under the new methods, `hasVideoSize()` is false, the ratio is 0.0, `isPortraitVideo()` is false even though height is larger, and `videoHeightForWidth(360)` is 0. A square 1080 by 1080 video is not portrait, and `videoHeightForWidth(540)` gives 540.

Beyond the methods, two comments need to change so they stay true. The header comment describes the class as a pure snapshot and should also mention the size questions it now answers. The dimension fields get a one-line note that a value of zero or less means the size is unknown, which is the contract the new methods rely on. No imports are needed, since `Math` is in java.lang. Nothing else in the class refers to these methods.

A test should pin down the positive cases (720×1280 portrait with ratio 0.5625, a landscape 1280×720 with `isPortraitVideo()` false, and a square size). It should also cover each unknown case (zero width, zero height, negative values), all returning false or 0 without throwing. A check of `videoHeightForWidth` with an odd width, such as 361 for 720×1280, confirms the rounding: 361 × 1280 / 720 is about 641.78, so the expected result is 642. A check with a non-positive requested width confirms it returns 0. It is also worth asserting that two instances differing only in nothing remain equal, which confirms the helpers did not disturb value semantics.

@@ -3,7 +3,9 @@
  * video and audio URLs, video size, the default asset selection command and the visual remix
  * source. Every object field may be null, and equals, hashCode and toString all handle null, so
  * instances compare and hash by value. RecompositionViewModelDataBuilder creates instances only
- * after checking that the three primitive fields were set.
+ * after checking that the three primitive fields were set. The class also answers layout questions
+ * about the video: whether its size is known, its aspect ratio, whether it is portrait and the
+ * height that keeps its shape at a given width. A zero or negative dimension means "unknown".
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
     public final AssetItemSelectCommandOuterClass$AssetItemSelectCommand defaultAssetItemSelectCommand;
     public final String audioUrl;
     public final boolean shouldShowUserEdu;
+    // Stream dimensions in pixels; a value of zero or less means the size is not known.
     public final int videoHeight;
     public final int videoWidth;
     public final String videoUrl;
@@ -30,6 +33,22 @@
         this.videoHeight = videoHeight;
         this.defaultAssetItemSelectCommand = defaultAssetItemSelectCommand;
         this.visualRemixSourceData = visualRemixSourceData;
+    }
+
+    /** Returns true when both video dimensions are positive, so the size can be used for layout. */
+    public final boolean hasVideoSize() {
+        return this.videoWidth > 0 && this.videoHeight > 0;
+    }
+
+    /**
+     * Returns the width divided by the height, or 0 when the size is not known, so callers never
+     * divide by zero.
+     */
+    public final float getVideoAspectRatio() {
+        if (!hasVideoSize()) {
+            return 0.0f;
+        }
+        return ((float) this.videoWidth) / this.videoHeight;
     }
 
     @Override
@@ -74,4 +93,20 @@
         // concatenation both handle null.
         return "RecompositionViewModelData{shouldShowUserEdu=" + this.shouldShowUserEdu + ", videoUrl=" + this.videoUrl + ", audioUrl=" + this.audioUrl + ", videoWidth=" + this.videoWidth + ", videoHeight=" + this.videoHeight + ", defaultAssetItemSelectCommand=" + valueOf + ", visualRemixSourceData=" + valueOf2 + "}";
     }
+
+    /** Returns true when the video size is known and the video is taller than it is wide. */
+    public final boolean isPortraitVideo() {
+        return hasVideoSize() && this.videoHeight > this.videoWidth;
+    }
+
+    /**
+     * Returns the height that keeps the video's aspect ratio at the given width, rounded to the
+     * nearest pixel, or 0 when the size is not known or the width is not positive.
+     */
+    public final int videoHeightForWidth(int width) {
+        if (!hasVideoSize() || width <= 0) {
+            return 0;
+        }
+        return (int) Math.round(((double) width) * this.videoHeight / this.videoWidth);
+    }
 }
